When the unloading-address screen is opened again to change an earlier choice, it does not show which address was picked before. Its checkmarks come only from the select flags inside the passed shipment data, and those may be missing or may mark several rows. If several rows are marked, confirming without a tap returns the last one. Callers should be able to pass back the 1-based position this screen returned, as the string extra "shipments_select_xh_selected_position". The screen should then open with that single row checked. Callers that do not pass it should see no change.

Today initView reads the ShipmentsJsonDataBean from the "shipmentsJson" extra and copies its receiver list into mFhData. It then builds the list, and each row shows a checkmark when that bean's isSelect() is true. Selection lives only in those flags. The item click handler clears every flag and sets the tapped one. The confirm handler scans all flags, keeps the last flagged index, and returns it as a 1-based string under "shipments_select_xh_result_position" with result code 75.

So there is no way to tell the screen what was chosen last time. A caller that holds the returned position cannot restore it. The user sees either no checkmark or whatever flags came in with the data. The confirm comment already notes the odd case: if the incoming data flags items 0 and 2 and the user confirms without tapping, selCode becomes 2 and the result is "3". That may not be the address the user picked before.

I want an optional string extra that takes exactly the value this screen hands back, a 1-based position. I read it in initView after mFhData is filled and before initListView runs, so the first draw already shows the right row. Taking the same string form as the result means the caller can pass its stored "shipments_select_xh_result_position" value straight through. It needs no conversion. I expose the key as a public constant, EXTRA_SELECTED_POSITION, so the caller can refer to it rather than retype the string.

Applying the preselection means clearing all flags and setting one. The row tap does the same work. So I move that into a small selectOnly(int index) helper that sets each flag to i == index, and the click handler calls it before adapter.upDataList(mFhData). The tap behaviour stays the same: exactly one row is selected afterwards. I prefer this to a second, parallel loop. I also considered passing an int extra instead. That would not match the string result the caller already holds, and it would force every caller to parse it.

The edge cases decide how forgiving the parser is. A missing or blank extra must leave everything as it is today, so the incoming flags are kept. That keeps the existing caller's behaviour intact, since it does not send the new extra. A value that does not parse as an integer is ignored, and so is one that maps outside 0 to mFhData.size() - 1, such as "0" or a number larger than the list. In all those cases the incoming flags are kept rather than cleared. A bad hint should not wipe a selection the data itself carries. I trim the string before parsing so " 2 " still works.

Two examples. The data has three receivers flagged at items 0 and 2, and no extra is passed. Today and afterwards, confirming without a tap gives position "3". With the extra "1", selectOnly(0) leaves only item 0 flagged. Row 0 is drawn with the checkmark, rows 1 and 2 have their checkmarks set INVISIBLE, and confirming returns "1" with that row's region name stripped of commas. With the extra "5" on the same three-item list, the index 4 is out of range. The flags on 0 and 2 stay, and the result is again "3".

The confirm handler itself does not change, but its comment claims that incoming flags stay set until a tap. That is now only true when no valid preselection is passed, so I reword it. The comment over the click handler describes the clearing loop that moves into the helper, so I adjust it too. The result extras, the result code 75, the toast text and the layout all stay as they are.

A test should pin down a few cases. Launching with flags on 0 and 2 and the extra "1", then confirming without a tap, returns "1". The same launch with no extra returns "3". Extras "0", "4" on a three-item list and "x" all leave the incoming flags as they were. After a preselection, tapping another row still moves the single checkmark. It would also be worth checking that the caller, probably ContainerizationShipmentsSixActivity, starts passing its stored position. That is a separate step, and today it keeps working unchanged.

@@ -46,6 +46,13 @@
 
     private ShipmentsJsonDataBean shipmentsJsonDataBean;
 
+    /**
+     * Optional String extra holding a 1-based position, in the same form this screen returns under
+     * "shipments_select_xh_result_position". When it names an existing row, only that row starts
+     * selected.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "shipments_select_xh_selected_position";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("卸货地址");
@@ -54,15 +61,19 @@
         // before the adapter is created.
         shipmentsJsonDataBean = getIntent().getParcelableExtra("shipmentsJson");
         mFhData.addAll(shipmentsJsonDataBean.getReceiverInfos());
+        // A valid preselected position replaces the incoming flags before the first draw. Without
+        // it, or when it is not a usable position, the flags from the data are kept.
+        applyPreselection(getIntent().getStringExtra(EXTRA_SELECTED_POSITION));
         initListView();
 
 
         tvShipmentsSelectFhAddressOk.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The scan keeps the last flagged index. After any row tap only one flag is set,
-                // but flags already true in the incoming data stay set until then. For example,
-                // flags on items 0 and 2 give selCode 2 and position "3".
+                // The scan keeps the last flagged index. After any row tap, or when a valid
+                // preselected position was passed, only one flag is set; otherwise flags already
+                // true in the incoming data stay set until then. For example, flags on items 0
+                // and 2 give selCode 2 and position "3".
                 int selCode = 0;
                 boolean bSel = false;
 
@@ -117,12 +128,8 @@
         slvShipmentsSelectFhAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one leaves exactly one row
-                // selected after each tap.
-                for (int i=0; i<mFhData.size(); i++) {
-                    mFhData.get(i).setSelect(false);
-                }
-                mFhData.get(position).setSelect(true);
+                // selectOnly leaves exactly one row selected after each tap.
+                selectOnly(position);
                 // Hands the changed flags to the adapter through upDataList; mFhData is the same
                 // list the adapter was built with.
                 adapter.upDataList(mFhData);
@@ -130,6 +137,30 @@
         });
     }
 
+    private void applyPreselection(String position) {
+        // Blank, unparsable or out-of-range values are ignored so the incoming flags stay.
+        if (position == null || position.trim().isEmpty()) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= mFhData.size()) {
+            return;
+        }
+        selectOnly(index);
+    }
+
+    private void selectOnly(int index) {
+        // Clears every flag except the one at index.
+        for (int i = 0; i < mFhData.size(); i++) {
+            mFhData.get(i).setSelect(i == index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
